The class that handles naming and renaming stored objects speaks in bare numbers. The name attribute is just 1 wherever it is read, written or measured, and the errors for a missing argument, a refused rename and a duplicate name are 30108, 30520 and 30521 with nothing saying which is which. The two questions subclasses must answer carry no description, nor do the rename arguments. Make the source readable on its own: each number's meaning stated once, and the contracts for subclasses and callers written down. Behaviour, error numbers and signatures must stay exactly as they are.

The need here is one of wording rather than function. The class does its job, but a reader has to work out its vocabulary from usage. The literal 1 is passed to getAttrDef, createAttrTextDef, getAttrTextDefValue, getAttrTextDef and getAttrTypeTblEntry, and only the comments nearby hint that it is the attribute type of a name. Nothing in the calls themselves tells a reader that all five have to agree.

The error numbers are worse, because they look alike. 30108L is thrown for a null language or name in three methods, 30520L when isWriteAllowed answers false, and 30521L when isNameUnique answers false. The last two differ by a single digit and sit a few lines apart, so a slip between them would be easy to make and hard to spot in review.

I want each number to have exactly one home with a sentence of explanation. Four constants at the top of the class do that: ATTR_TYPE_NAME, ERR_MISSING_ARGUMENT, ERR_RENAME_NOT_ALLOWED and ERR_NAME_NOT_UNIQUE. I choose private, since AGroup, AModel and AShortcut extend this class and have no need of new inherited names from a readability change. If other classes probably carry the same numbers, a shared home for them is a wider decision, and it still has to be checked what already exists before anyone makes it.

The types matter more than they seem to. The attribute type is an int literal today and the error numbers are long literals, so the constants are declared int and long respectively. That way every call resolves to the same method or constructor as before, whatever overloads exist. As static finals initialised with literals they are also compile-time constants, so nothing new happens at run time and there is no initialisation order to think about.

Two concrete cases show that results do not move. Renaming with a valid language and a null name, where the assertions do nothing, reaches the null check and throws AULException with 30108L today; afterwards it throws AULException with ERR_MISSING_ARGUMENT, which is 30108L. Asking for a name with a valid language calls getAttrTextDefValue with 1 and that language today, and with ATTR_TYPE_NAME, again 1, afterwards.

The same holds for refusals. An object that may not be written gives AULPermissionException with 30520L before and after. A taken name with ignoreUniquenessCheck set to false gives AULUniqueNameException with 30521L and the language's locale id before and after. The order of those checks stays put as well, so a caller who is both refused and duplicating a name still hears about the permission first.

Names for numbers cover only half of the gap. isNameUnique and isWriteAllowed are the two points that subclasses must supply, and they stand there without a word. The important facts are what a false answer leads to in rename, and that the subclass chooses which objects a name is compared with. AGroup, for instance, answers with its parent group in mind, so the description should leave that scope open instead of promising one rule for everything.

The flag on rename deserves a clear line too. AObjDef passes on a parameter called bAllowEqualName_ in that position, which is the same idea seen from the other side, and a reader could easily wonder which way round true works. The condition is !ignoreUniquenessCheck && !isNameUnique(newName, language), so true means the uniqueness question is never asked. I state that outright, along with which exception belongs to which refusal.

Writing the descriptions brings up two oddities that I record and leave alone. getName rejects a null language itself, while getNameAttrDef hands its argument straight on; adding a check there would alter what callers get, so the comment simply says that the language is not checked. And getAllowedModelNameLength sounds as if it were about models only, yet it reads the limit of the name attribute type, and AShortcut uses it as well. Renaming it would break those callers, so the comment explains it instead.

I also considered folding the repeated null checks into one helper. It would save a few lines, but it would mix a structural change into one meant to be readable at a glance, and the checks differ in which arguments they cover. I leave the 0L in getAllowedModelNameLength as a literal too: it accompanies a wrapped AException, where the cause carries the information, and I have no firm meaning to give the number. Existing comments that spell out attribute type 1 should refer to the name type instead, otherwise the number would again live in several places.

No new test is strictly required, as nothing observable changes, but a small one would guard the numbers well. It should pin 30520 for a refused rename, 30521 together with the locale id for a duplicate name, and 30108 for a null argument with assertions inactive. It should also confirm that a true flag lets a duplicate name through without isNameUnique being consulted. Beyond that, compiling the subclasses is the check that matters, since no signature moves and the constants stay out of their sight.

@@ -1,8 +1,9 @@
 /*
  * Renames a stored object in one language by writing its name text attribute, after checking write
  * permission and, unless told to skip it, name uniqueness; subclasses decide both checks through
- * isWriteAllowed and isNameUnique. Name reads and writes here use attribute type 1 for the given
- * language directly, and rename calls touch only after the attribute has changed.
+ * isWriteAllowed and isNameUnique. Name reads and writes here use the attribute type
+ * ATTR_TYPE_NAME for the given language directly, and rename calls touch only after the attribute
+ * has changed.
  */
 package com.quadetro.aris.server.ul.aris.logic;
 
@@ -18,8 +19,29 @@
 import com.quadetro.aris.server.ul.aris.IRename;
 
 abstract class ANamedObject extends ANamedObjectBase implements IRename {
+	/** Number of the attribute type that holds the name of an object. */
+	private static final int ATTR_TYPE_NAME = 1;
+
+	/** Error number for a language or name argument that is null. */
+	private static final long ERR_MISSING_ARGUMENT = 30108L;
+
+	/** Error number for renaming an object that may not be written. */
+	private static final long ERR_RENAME_NOT_ALLOWED = 30520L;
+
+	/** Error number for renaming an object to a name that is already taken. */
+	private static final long ERR_NAME_NOT_UNIQUE = 30521L;
+
+	/**
+	 * Tells whether this object may take newName in the given language without clashing with
+	 * another object. The subclass decides which objects the name is compared with. On false,
+	 * rename fails with ERR_NAME_NOT_UNIQUE unless its caller skips the check.
+	 */
 	protected abstract boolean isNameUnique(String newName, ILanguage language) throws AULException;
 
+	/**
+	 * Tells whether this object may be changed. On false, rename fails with
+	 * ERR_RENAME_NOT_ALLOWED; no argument of rename skips this check.
+	 */
 	@Override
 	public abstract boolean isWriteAllowed() throws AULException;
 
@@ -36,10 +58,10 @@
 		ADebug.Assert(null != language);
 		ADebug.Assert(null != newName);
 		if (language == null || newName == null)
-			throw new AULException(30108L, null);
-		IAttrTextDef nameAtd = (IAttrTextDef) getAttrDef(1, language);
+			throw new AULException(ERR_MISSING_ARGUMENT, null);
+		IAttrTextDef nameAtd = (IAttrTextDef) getAttrDef(ATTR_TYPE_NAME, language);
 		if (nameAtd == null) {
-			createAttrTextDef(1, language, newName);
+			createAttrTextDef(ATTR_TYPE_NAME, language, newName);
 		} else if (newName.equalsIgnoreCase("")) {
 			nameAtd.delete();
 		} else {
@@ -50,22 +72,27 @@
 	public String getName(ILanguage dbLanguage) throws AULException {
 		ADebug.Assert(null != dbLanguage);
 		if (dbLanguage == null)
-			throw new AULException(30108L, null);
-		return getAttrTextDefValue(1, dbLanguage);
-	}
-
-	public IAttrTextDef getNameAttrDef(ILanguage dbLanguage) throws AULException {
-		return getAttrTextDef(1, dbLanguage);
+			throw new AULException(ERR_MISSING_ARGUMENT, null);
+		return getAttrTextDefValue(ATTR_TYPE_NAME, dbLanguage);
 	}
 
 	/**
-	 * Reads the length limit for attribute type 1 from the current method's attribute type table
-	 * and wraps any AException in an AULException.
+	 * Returns the attribute that holds the name, where getName returns its text. The language is
+	 * passed on without a null check here.
+	 */
+	public IAttrTextDef getNameAttrDef(ILanguage dbLanguage) throws AULException {
+		return getAttrTextDef(ATTR_TYPE_NAME, dbLanguage);
+	}
+
+	/**
+	 * Reads the length limit for names from the current method's attribute type table and wraps
+	 * any AException in an AULException. Despite the method name the limit is not special to
+	 * models: it belongs to ATTR_TYPE_NAME, which every named object uses.
 	 */
 	int getAllowedModelNameLength() throws AULException {
 		try {
 			return getUserObjectManager().getCurrentMethodInstance().getIAttributeMethod()
-					.getAttrTypeTblEntry(1).AttrTypeLen;
+					.getAttrTypeTblEntry(ATTR_TYPE_NAME).AttrTypeLen;
 		} catch (AException e) {
 			throw new AULException(0L, e);
 		}
@@ -74,6 +101,14 @@
 	/**
 	 * Null arguments, then permission, then uniqueness are checked before anything is written, so
 	 * a rejected rename leaves the attribute and the object untouched.
+	 *
+	 * @param language the language in which the object is renamed
+	 * @param newName the new name in that language
+	 * @param ignoreUniquenessCheck true to take the name without asking isNameUnique
+	 * @throws AULPermissionException if isWriteAllowed answers false
+	 * @throws AULUniqueNameException if isNameUnique is asked and answers false; it carries the
+	 *         locale id of the language
+	 * @throws AULException if language or newName is null, or if a check or the write fails
 	 */
 	@Override
 	public void rename(ILanguage language, String newName, boolean ignoreUniquenessCheck)
@@ -81,14 +116,14 @@
 		ADebug.Assert(null != language);
 		ADebug.Assert(null != newName);
 		if (language == null || newName == null) {
-			throw new AULException(30108L, null);
+			throw new AULException(ERR_MISSING_ARGUMENT, null);
 		}
 
 		if (!isWriteAllowed())
-			throw new AULPermissionException(30520L, null);
+			throw new AULPermissionException(ERR_RENAME_NOT_ALLOWED, null);
 
 		if (!ignoreUniquenessCheck && !isNameUnique(newName, language)) {
-			throw new AULUniqueNameException(30521L, null, language.getLocaleId());
+			throw new AULUniqueNameException(ERR_NAME_NOT_UNIQUE, null, language.getLocaleId());
 		}
 
 		setNameAttribute(language, newName);
